Building the roles API service depends too heavily on the exact form of the server URL. The default address is used only when the OAuth helper's server URL is null, so a blank or malformed one goes to Retrofit and stops the service from being built. An address whose path lacks a final slash is rejected too, and a missing helper produces an unhelpful null failure. A blank or non-HTTP server URL should give way to the default address, and a missing final slash should be tolerated. If there is no helper or no usable address, an IllegalStateException should say so.

`getApiInterfaceInstance` decides between two addresses with one test, `serverUrl != null`. If the helper returns any string at all, that string goes through `transformUrl` and straight into `Retrofit.Builder().baseUrl(...)`. `FilesApiFetch.work_drive_url` is considered only for null. Nothing looks at what `transformUrl` gives back, although that result is what Retrofit has to accept.

Retrofit is strict about this argument. It refuses null, it refuses text that does not parse as an HTTP or HTTPS URL, and it refuses a URL whose path does not end in a slash. All of these surface as exceptions while the service is being built. `FilesActivity` chains `getApiInterfaceInstance().getUserRole().enqueue(...)`, so such an exception is thrown before `enqueue` is reached and its callback has no chance to handle it.

Take a server URL of "". Today it is not null, so `transformUrl("")` is called, and unless that method invents an address, Retrofit throws `IllegalArgumentException`, even though a default address is available. With the new selection, the blank value is skipped and `work_drive_url` is transformed and used. Now take a server URL that comes out of `transformUrl` as an HTTPS address with the path `/api`. Today Retrofit rejects it because of the missing slash. Afterwards the path becomes `/api/` and the service is built. An address that already ends in `/api/` goes through unchanged.

I want the selection to be a single ordered attempt: the user's server first, then the default, and the first one that yields a usable base URL wins. Widening the present condition to cover blank strings would be smaller, but it would still ignore the result of `transformUrl`, which can be null or malformed even for a reasonable input. Checking after the transformation covers both the input and the output. It also lets me read the helper once, where the present code fetches it separately for the server URL and for the transformation.

The usability check should not be stricter than the libraries, or it would turn away addresses that work today. OkHttp recognises the scheme by the prefix `https:` or `http:`, ignoring case, and it tolerates surrounding whitespace. I therefore compare against those two prefixes without regard to case and trim before adding the slash. I don't parse the URL with OkHttp's `HttpUrl` here, because the parsing call that Kotlin code should use differs between OkHttp 3 and 4, and the prefix test is enough to choose between two candidates. Something like a bare `https://` still passes my test and is still refused by Retrofit, which I accept.

Adding a slash is harmless where it isn't strictly needed. An address with only a host has the root path anyway, so the extra slash means the same thing. If an address carries a query, the slash lands in the query and the path is untouched, so Retrofit accepts or rejects it on the same grounds as before.

The missing helper needs a deliberate decision. Today both branches go through `?.`, so the result is null and Retrofit fails on it. I could use `work_drive_url` without transforming it, but the transformation probably adapts the address to the user's account, and skipping it risks calling the wrong server. Failing with an `IllegalStateException` that names the missing helper is safer. The same exception type, with the candidate addresses in its message, covers the case where neither address is usable. The type of exception therefore changes for these failures, and the header comment has to state this along with the new order of choice.

Tests should pin down that a valid server URL still wins over the default, that null, blank and scheme-less server URLs all lead to the transformed default, and that a null result from `transformUrl` for the first address does too. They should also check `retrofit.baseUrl()` for a path with and without its final slash, and expect `IllegalStateException` both without a helper and with two unusable addresses.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit service for the roles API. getApiInterfaceInstance first picks a base URL.
- * It uses the OAuth helper's server URL, or FilesApiFetch.work_drive_url when that is null, and
- * passes it through transformUrl. It then builds Retrofit with a Gson converter and an OkHttp
+ * It tries the OAuth helper's server URL and then FilesApiFetch.work_drive_url. Each is passed
+ * through transformUrl, and the first one that gives an http or https address is used, with a
+ * slash added at the end if it is missing. It throws IllegalStateException when there is no
+ * helper or no usable address. It then builds Retrofit with a Gson converter and an OkHttp
  * client whose network interceptor sets the Accept header. Each call builds a new Retrofit and
  * overwrites the retrofit field, while the companion keeps one shared ApiClient.
  */
@@ -30,6 +32,32 @@
         }
     }
 
+    // The user's own server goes first, the default address is only the fallback.
+    private fun resolveBaseUrl(): String {
+
+        val oAuthHelper = ZWorkDriveKit.getZWKOAuthHelper()
+                ?: throw IllegalStateException("No OAuth helper is set, cannot resolve the base URL")
+
+        val candidates = listOf(oAuthHelper.zohoServerUrl(), FilesApiFetch.work_drive_url)
+        for (candidate in candidates) {
+            if (candidate == null || candidate.isBlank()) continue
+
+            val baseUrl = toBaseUrl(oAuthHelper.transformUrl(candidate))
+            if (baseUrl != null) return baseUrl
+        }
+
+        throw IllegalStateException("No usable base URL among $candidates")
+    }
+
+    // Returns null when url is not an http(s) address. Retrofit needs the path to end in a slash.
+    private fun toBaseUrl(url: String?): String? {
+
+        val trimmedUrl = url?.trim() ?: return null
+        if (HTTP_SCHEMES.none { trimmedUrl.startsWith(it, ignoreCase = true) }) return null
+
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
+
     private fun getClient(): OkHttpClient {
 
         val customInterceptor = CustomInterceptor()
@@ -42,13 +70,7 @@
 
     fun getApiInterfaceInstance(): ApiInterface {
 
-        var baseUrl : String ? = null
-
-        val serverUrl = ZWorkDriveKit.getZWKOAuthHelper()?.zohoServerUrl()
-        if (serverUrl != null) baseUrl = ZWorkDriveKit.getZWKOAuthHelper()?.transformUrl(serverUrl)
-        else baseUrl = ZWorkDriveKit.getZWKOAuthHelper()?.transformUrl(FilesApiFetch.work_drive_url)
-
-        retrofit = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+        retrofit = Retrofit.Builder().baseUrl(resolveBaseUrl()).addConverterFactory(GsonConverterFactory.create())
                 .client(getClient())
                 .build()
 
@@ -57,6 +79,9 @@
     }
 
     companion object {
+        // URL prefixes that OkHttp accepts, compared without regard to case.
+        private val HTTP_SCHEMES = listOf("https:", "http:")
+
         var apiClient: ApiClient? = null // Singleton class
 
         fun getApiClientInstance(): ApiClient {
